The edit screen schedules the second half of many transitions with delayed Handler steps. A transition started in the opposite direction does not cancel the step still waiting from the one before, so the old step fires late and undoes the new state. Examples: a camera start soon after a stop ends with the capture preview hidden while the camera runs. A dialog hide soon after a show leaves the list content hidden. The editor spinner can vanish right after being shown. Whichever transition starts last should decide what the screen shows. The main spinner already behaves this way.

The orchestrator runs most of its transitions in two steps. It starts an animation now, then posts an anonymous Runnable to the Handler to finish the job once the animation time has passed. Usually the second step sets a view GONE or restores an alpha. Because these runnables are anonymous, nothing can remove them, and the opposite transition has no way to stop them. The main spinner is the one place where this was already handled. hideSpinnerRunnable is kept in a field and showSpinner calls handler.removeCallbacks on it, so a hide started less than 200 ms earlier cannot hide a freshly shown spinner. Everywhere else the same race is still open.

The camera path shows it most clearly. hideCapturePreview builds an ObjectAnimator for the cover image and posts a runnable 500 ms out to start it. The animator's end listener then sets capturePreview and cameraOptionsPanel GONE. Take a start, then a stop, then a start again within about 700 ms. The second start sets the preview VISIBLE and fades the cover image out. At 500 ms after the stop, the old runnable makes the cover image VISIBLE and fades it from 0 to 1. About 200 ms later the listener hides the preview and the options panel, even though the camera was just started. The reverse order has a smaller version of the same problem. A stop less than 200 ms after a start lets the pending show step slide the options panel in while the hide is already fading it out. A second stop during a hide passes the getVisibility() check again and schedules a second fade and a second set of GONE calls.

The dialogs have the same shape. showDialogs posts a step at 500 − 300 = 200 ms that fades the navigator in and sets missionControlContent GONE. HideDialogsAndShowMissionControlEvent fades the list content in and posts a reset 200 ms out. Suppose the hide arrives 100 ms after the show; touches are blocked, but an event that does not come from a touch can still arrive. At 200 ms the old show step fades the navigator back up and sets the list content GONE. At 300 ms the hide step sets the navigator GONE. The result is neither the list nor the dialogs. The HideDialogsEvent restore posted at 300 ms can equally land after a new showDialogs and reset the navigator that was just switched to a page.

Three more places follow the same pattern. hideEditorSpinner posts an anonymous GONE step, so showEditorSpinner within 200 ms of a hide is undone; this is the exact case already fixed for the main spinner. hideContent(false, …) posts a GONE step for the editor that unhideContent cannot remove. It also leaves the editor's ViewPropertyAnimator fading alpha to 0. A later translationX animation on that animator does not replace the alpha animation, so the slide branch of unhideContent sets alpha 1 and the running fade then drags it back down. Finally, debounceTouchEvents posts one enable event per call. When blocks overlap, the earlier enable turns touches back on while the later block is still running.

I want one consistent rule instead of scattered checks. Every delayed step that a later transition might contradict becomes a field Runnable, as hideSpinnerRunnable already is. The transition in the opposite direction removes it before doing its own work. Each poster also removes its own runnable before posting, so repeated calls leave one pending instance. I prefer this to a generation counter checked inside each runnable. Removal is the Handler's own mechanism, the file already uses it once, and it keeps the runnables' bodies unchanged.

For the capture preview, a Runnable alone is not enough. Once the 500 ms step has run, the cover image fade-in is already playing, and its end listener would still hide the preview. So the animator itself goes into a field, coverImageFadeIn. It is set when hideCapturePreview builds it and cleared by its end listener or by a cancelling showCapturePreview. Its listener records onAnimationCancel and skips the GONE calls after a cancel, because Android calls onAnimationEnd after onAnimationCancel. The field doubles as the "hide under way" marker, so a second stop during a hide is ignored. When showCapturePreview interrupts a hide, it also cancels the options panel's fade to 0 and puts its alpha back to 1. animateOptionsPanelIn reads getAlpha() as its fade target, so it would otherwise fade the panel in to a partial value or to 0. hideCapturePreview removes the pending show step but leaves the cover image's fade-out running. That fade ends at 0 by the time the delayed fade-in starts from 0, so nothing jumps.

For the dialogs, showDialogs removes both hide steps and cancels the navigator's running fade-out before it sets alpha 0. Each hide handler removes the pending show step and the other hide's step. Dropping HideDialogsEvent's restore when dialogs are shown again is correct: the callers have just moved the editor away, and running unhideContent and hideMissionControl(false) would bring it back under the navigator. Dropping the mission-control reset when dialogs are shown again is also correct. The callers call showDomainManager, showPlanSelectDialog and showBillingDialog before showDialogs, and the about handler calls showAboutDialog right after it, and a late reset would throw that page away.

For the editor, hideContent posts a field hideEditorRunnable. unhideContent removes it and cancels coverPageEditorView.animate() before starting its own animation. That cancel also stops a translation from slideCoverPageOut. Both branches then set the translation explicitly, the slide branch by animating to 0 and the other by setting 0 at once, so nothing is lost. ViewPropertyAnimator.cancel does not run withEndAction actions, and no listener is set on the editor's animator in these paths, so no other side effect is triggered.

The editor spinner gets a field hideEditorSpinnerRunnable. showEditorSpinner removes it and cancels the container's ViewPropertyAnimator, so the 0-to-0.5 ObjectAnimator does not fight a fade to 0 that is still running.

For touches I keep one enable runnable and an uptime at which the latest block ends. Each call takes the maximum of that time and SystemClock.uptimeMillis() + duration, removes the runnable and reposts it with postAtTime. Handler delays are measured on the same uptime clock, so a single call behaves as before. Take a 500 ms block from showDialogs at t=0 and a 300 ms block at t=100. Today enables fire at 400 and 500, with touches live from 400. Afterwards there is one enable at max(500, 400) = 500. Take a 300 ms block at t=0 and a 500 ms block at t=100. Today an enable fires at 300, in the middle of the second block. Afterwards the only enable fires at 600. This needs the SystemClock import.

Two behaviours change for callers. A CameraStopEvent that arrives during a hide is now ignored; ControlPanel and CapturePreview both post it, so duplicates are plausible. And a later transition always cancels an earlier one's pending finish. Event types, the durations, the visibility and alpha end states of uninterrupted transitions, and release stay as they are. The class header and the docs of unhideContent, showCapturePreview, showDialogs and debounceTouchEvents need a sentence about the cancellation, and the hideCapturePreview comment needs to name the field runnable.

A test driving the Handler with a paused looper should pin these cases. Start, stop, start within 700 ms must leave capturePreview VISIBLE after all tasks run. Stop, stop must schedule only one fade. showDialogs followed 100 ms later by HideDialogsAndShowMissionControlEvent must leave missionControlContent VISIBLE at alpha 1 and the navigator GONE. Hide then show of the editor spinner within 200 ms must leave it VISIBLE. Overlapping debounce calls must post exactly one enable event, at the later end time.

@@ -5,7 +5,8 @@
  * constructor binds the views, registers the inner OttoGarage on the bus and, when there is no
  * current cover page, shows the list at once; release undoes the registration. Handlers call
  * private helpers that animate alpha, translation and scale, and use the Handler to apply
- * visibility changes once the matching animation time has passed. The contentHidden flag is shared
+ * visibility changes once the matching animation time has passed. Each pending step is held in a
+ * field, so the opposite transition can remove it before it fires. The contentHidden flag is shared
  * among the helpers: those that move the editor away set it, unhideContent clears it, and
  * showCoverPageSnapshotView does nothing while it is set.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.DecelerateInterpolator;
@@ -142,6 +144,122 @@
   };
 
   /**
+   * Same pattern for the editor spinner: showEditorSpinner removes it, so a hide started less than
+   * 200 ms earlier cannot hide a freshly shown editor spinner.
+   */
+  private final Runnable hideEditorSpinnerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      editorSpinnerContainer.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * Second step of hideContent without slide. unhideContent removes it, so an editor brought back
+   * before the fade has ended is not set GONE afterwards.
+   */
+  private final Runnable hideEditorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      coverPageEditorView.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * Second step of showCapturePreview. hideCapturePreview removes it, so a stop arriving less than
+   * 200 ms after a start does not slide the options panel in once the hide has begun.
+   */
+  private final Runnable finishShowCapturePreviewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      coverImage.setVisibility(View.GONE);
+      coverImage.setAlpha(1f);
+
+      animateOptionsPanelIn();
+    }
+  };
+
+  /**
+   * The cover image fade-in of a hide in progress, from the moment hideCapturePreview builds it
+   * until it ends or a new showCapturePreview cancels it. While it is set, further stop events are
+   * ignored.
+   */
+  private ObjectAnimator coverImageFadeIn;
+
+  /**
+   * Second step of hideCapturePreview. showCapturePreview removes it, so a start arriving during
+   * the 500 ms wait is not followed by the preview being hidden.
+   */
+  private final Runnable finishHideCapturePreviewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (coverImageFadeIn != null) {
+        coverImage.setVisibility(View.VISIBLE);
+        coverImageFadeIn.start();
+      }
+    }
+  };
+
+  /**
+   * Second step of showDialogs. Both dialog-hiding handlers remove it, so a hide arriving less than
+   * 200 ms after a show does not fade the navigator back in or hide the list content.
+   */
+  private final Runnable finishShowDialogsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dialogs.animate().alpha(1f).setDuration(DURATION_MID).start();
+      missionControlContent.setAlpha(1);
+      missionControlContent.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * Second step of HideDialogsEvent, removed by showDialogs and by the hide towards mission
+   * control.
+   */
+  private final Runnable finishHideDialogsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      unhideContent(true, 300);
+
+      // hideMissionControl(false) then sets the list content's alpha to 0 and hides the
+      // mission control view. This leaves the editor, restored just above, as what is shown.
+      missionControlContent.setVisibility(View.VISIBLE);
+      hideMissionControl(false);
+      dialogs.reset(DURATION_MID);
+      dialogs.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * Second step of HideDialogsAndShowMissionControlEvent, removed by showDialogs and by
+   * HideDialogsEvent.
+   */
+  private final Runnable finishHideDialogsToMissionControlRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dialogs.setVisibility(View.GONE);
+      dialogs.reset(DURATION_MID);
+    }
+  };
+
+  /**
+   * Re-enables touches when the latest running block ends. debounceTouchEvents moves it whenever a
+   * new block would end after the one already pending.
+   */
+  private final Runnable enableTouchEventsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      bus.post(new TheMainActivity.ToggleTouchEventsEnabled(true));
+    }
+  };
+
+  /**
+   * Uptime in milliseconds at which the latest touch block ends.
+   */
+  private long touchEventsBlockedUntil;
+
+  /**
    * Binding must come before the bus registration and the calls below, because the handlers and
    * helpers all read the injected view fields.
    */
@@ -322,6 +440,11 @@
     public void on(HideDialogsEvent event) {
       // Does nothing when the navigator was never found or inflated.
       if (dialogs != null) {
+        // A show still waiting to fade the navigator in, or a hide towards mission control still
+        // waiting to reset it, is dropped so that this hide alone decides the end state.
+        handler.removeCallbacks(finishShowDialogsRunnable);
+        handler.removeCallbacks(finishHideDialogsToMissionControlRunnable);
+
         // Start by animating things out
         metaStore.setDialogsShowing(false);
 
@@ -330,24 +453,18 @@
 
         // The restore waits 300 ms, the length of the fade-out, so the navigator is already
         // transparent when it is reset and hidden.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            unhideContent(true, 300);
-
-            // hideMissionControl(false) then sets the list content's alpha to 0 and hides the
-            // mission control view. This leaves the editor, restored just above, as what is shown.
-            missionControlContent.setVisibility(View.VISIBLE);
-            hideMissionControl(false);
-            dialogs.reset(DURATION_MID);
-            dialogs.setVisibility(View.GONE);
-          }
-        }, DURATION_MID);
+        handler.removeCallbacks(finishHideDialogsRunnable);
+        handler.postDelayed(finishHideDialogsRunnable, DURATION_MID);
       }
     }
 
     @Subscribe
     public void on(HideDialogsAndShowMissionControlEvent event) {
+      // A show still waiting to fade the navigator in and hide the list content, or a plain hide
+      // still waiting to restore the editor, is dropped so the list shown below stays.
+      handler.removeCallbacks(finishShowDialogsRunnable);
+      handler.removeCallbacks(finishHideDialogsRunnable);
+
       metaStore.setDialogsShowing(false);
       // Inflates on demand here, unlike HideDialogsEvent, because the keyboard hiding and the fade
       // below dereference the navigator.
@@ -366,13 +483,8 @@
           .start();
 
       // Hiding and resetting the navigator waits until that fade has finished.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dialogs.setVisibility(View.GONE);
-          dialogs.reset(DURATION_MID);
-        }
-      }, DURATION_QUICK);
+      handler.removeCallbacks(finishHideDialogsToMissionControlRunnable);
+      handler.postDelayed(finishHideDialogsToMissionControlRunnable, DURATION_QUICK);
     }
 
     @Subscribe
@@ -432,12 +544,8 @@
       // here.
       coverPageEditorView.animate().alpha(0).setDuration(duration);
 
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          coverPageEditorView.setVisibility(View.GONE);
-        }
-      }, duration);
+      handler.removeCallbacks(hideEditorRunnable);
+      handler.postDelayed(hideEditorRunnable, duration);
     }
     hideControlPanel(duration, false);
 
@@ -468,12 +576,18 @@
   }
 
   /**
-   * Restores the editor and the control panel. With slide, the editor is made opaque and moved
+   * Restores the editor and the control panel. A pending GONE step and any running animation on the
+   * editor left by hideContent are cancelled first. With slide, the editor is made opaque and moved
    * back to translation 0; without, its translation is reset at once and it fades in. Clearing
    * contentHidden lets showCoverPageSnapshotView run again.
    */
   private void unhideContent(boolean slide, int duration) {
     LOG.debug("unhideContent(" + slide + ", " + duration + ")");
+
+    handler.removeCallbacks(hideEditorRunnable);
+    // A fade-out left by hideContent(false, ...) would otherwise keep driving the alpha down
+    // underneath the animation started below.
+    coverPageEditorView.animate().cancel();
 
     unhideControlPanel(duration);
     coverPageEditorView.setVisibility(View.VISIBLE);
@@ -519,21 +633,25 @@
   }
 
   /**
-   * The cover image fades out over 200 ms. It is then set GONE with its alpha put back to 1, so a
-   * later VISIBLE shows it opaque, and the options panel slides in.
+   * Abandons a hide still in progress, then fades the cover image out over 200 ms. It is then set
+   * GONE with its alpha put back to 1, so a later VISIBLE shows it opaque, and the options panel
+   * slides in.
    */
   private void showCapturePreview() {
+    // The hide's pending step and its cover image fade-in are dropped, and the options panel it was
+    // fading out is made opaque again, since animateOptionsPanelIn fades in to the current alpha.
+    handler.removeCallbacks(finishHideCapturePreviewRunnable);
+    if (coverImageFadeIn != null) {
+      coverImageFadeIn.cancel();
+      coverImageFadeIn = null;
+      cameraOptionsPanel.animate().cancel();
+      cameraOptionsPanel.setAlpha(1);
+    }
+
     capturePreview.setVisibility(View.VISIBLE);
     coverImage.animate().alpha(0).setDuration(DURATION_QUICK).start();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        coverImage.setVisibility(View.GONE);
-        coverImage.setAlpha(1f);
-
-        animateOptionsPanelIn();
-      }
-    }, DURATION_QUICK);
+    handler.removeCallbacks(finishShowCapturePreviewRunnable);
+    handler.postDelayed(finishShowCapturePreviewRunnable, DURATION_QUICK);
   }
 
   /**
@@ -552,36 +670,47 @@
   }
 
   private void hideCapturePreview() {
-    // Acts only when the preview is showing, so a stop event with no preview open changes nothing.
-    if (capturePreview.getVisibility() == View.VISIBLE) {
+    // Acts only when the preview is showing and no hide is already under way, so a stop event with
+    // no preview open, or a second stop during a hide, changes nothing.
+    if (capturePreview.getVisibility() == View.VISIBLE && coverImageFadeIn == null) {
+      // A show still waiting to slide the options panel in is stopped; its cover image fade-out is
+      // left running, so the image is at 0 when the fade-in below starts.
+      handler.removeCallbacks(finishShowCapturePreviewRunnable);
+
       gridView.animate().alpha(0).setDuration(DURATION_QUICK).start();
       cameraOptionsPanel.toggleOptionsVisible(false);
       cameraOptionsPanel.animate().alpha(0).setDuration(DURATION_QUICK).start();
 
-      // Built now but started 500 ms later by the posted runnable. Its end listener then hides the
-      // preview and the options panel and restores the panel's alpha for the next
-      // showCapturePreview.
+      // Built now but started 500 ms later by finishHideCapturePreviewRunnable. Its end listener
+      // then hides the preview and the options panel and restores the panel's alpha for the next
+      // showCapturePreview, unless a showCapturePreview has cancelled it first.
       final ObjectAnimator animator =
           ObjectAnimator.ofFloat(coverImage, View.ALPHA, 0, 1).setDuration(DURATION_QUICK);
 
       animator.addListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (canceled) {
+            return;
+          }
+          coverImageFadeIn = null;
           capturePreview.setVisibility(View.GONE);
           cameraOptionsPanel.setVisibility(View.GONE);
           cameraOptionsPanel.setAlpha(1);
         }
       });
+      coverImageFadeIn = animator;
 
       // The cover image is made VISIBLE just before its 0-to-1 fade, so the whole hide takes about
       // 500 + 200 = 700 ms.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          coverImage.setVisibility(View.VISIBLE);
-          animator.start();
-        }
-      }, 500);
+      handler.postDelayed(finishHideCapturePreviewRunnable, 500);
     }
   }
 
@@ -992,23 +1121,21 @@
   }
 
   /**
-   * Touches are blocked for 500 ms, and the navigator becomes visible at alpha 0. After 500 − 300
-   * = 200 ms it fades in over 300 ms, ending as touches return, and the list content is set GONE
-   * with its alpha put back to 1.
+   * Pending steps of earlier dialog hides are dropped, so they cannot reset or hide the navigator
+   * shown here. Touches are blocked for 500 ms, and the navigator becomes visible at alpha 0. After
+   * 500 − 300 = 200 ms it fades in over 300 ms, ending as touches return, and the list content is
+   * set GONE with its alpha put back to 1.
    */
   private void showDialogs() {
+    handler.removeCallbacks(finishHideDialogsRunnable);
+    handler.removeCallbacks(finishHideDialogsToMissionControlRunnable);
     debounceTouchEvents(DURATION_SLOW);
     metaStore.setDialogsShowing(true);
+    dialogs.animate().cancel();
     dialogs.setAlpha(0f);
     dialogs.setVisibility(View.VISIBLE);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dialogs.animate().alpha(1f).setDuration(DURATION_MID).start();
-        missionControlContent.setAlpha(1);
-        missionControlContent.setVisibility(View.GONE);
-      }
-    }, DURATION_SLOW - DURATION_MID);
+    handler.removeCallbacks(finishShowDialogsRunnable);
+    handler.postDelayed(finishShowDialogsRunnable, DURATION_SLOW - DURATION_MID);
   }
 
   /**
@@ -1033,9 +1160,12 @@
   }
 
   /**
-   * Fades from 0 to half opacity over 200 ms, starting from 0 on each call.
+   * Cancels any pending hide first, then fades from 0 to half opacity over 200 ms, starting from 0
+   * on each call.
    */
   private void showEditorSpinner() {
+    handler.removeCallbacks(hideEditorSpinnerRunnable);
+    editorSpinnerContainer.animate().cancel();
     editorSpinnerContainer.setVisibility(View.VISIBLE);
     editorSpinnerContainer.bringToFront();
     (ObjectAnimator.ofFloat(editorSpinnerContainer, View.ALPHA, 0, .5f)).setDuration(DURATION_QUICK)
@@ -1043,29 +1173,27 @@
   }
 
   /**
-   * The container is set GONE 200 ms later, once the fade has finished.
+   * The container is set GONE 200 ms later, once the fade has finished, unless showEditorSpinner
+   * removes that runnable first.
    */
   private void hideEditorSpinner() {
     editorSpinnerContainer.animate().alpha(0).setDuration(DURATION_QUICK).start();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        editorSpinnerContainer.setVisibility(View.GONE);
-      }
-    }, DURATION_QUICK);
-  }
-
-  /**
-   * Posts a disable event now and an enable event after the given duration, both on the same bus.
+    handler.removeCallbacks(hideEditorSpinnerRunnable);
+    handler.postDelayed(hideEditorSpinnerRunnable, DURATION_QUICK);
+  }
+
+  /**
+   * Posts a disable event now and schedules a single enable event, on the same bus, for when the
+   * latest of the overlapping blocks ends.
    */
   private void debounceTouchEvents(int duration) {
     bus.post(new TheMainActivity.ToggleTouchEventsEnabled(false));
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        bus.post(new TheMainActivity.ToggleTouchEventsEnabled(true));
-      }
-    }, duration);
+    // Overlapping blocks share one re-enable, moved to whichever block ends last, so an earlier,
+    // shorter block cannot turn touches back on while a later one is still running.
+    touchEventsBlockedUntil =
+        Math.max(touchEventsBlockedUntil, SystemClock.uptimeMillis() + duration);
+    handler.removeCallbacks(enableTouchEventsRunnable);
+    handler.postAtTime(enableTouchEventsRunnable, touchEventsBlockedUntil);
   }
 
   /**
